The event search results have an empty state whose title depends on whether the user has a community. That title is fixed when the empty-state views are created, while the community flag can also be restored from saved variables later. When that happens, a user who has a community still sees the title meant for users without one, in both the no-data and the error state. The empty-state title should always match the current community flag, whenever that flag arrives. The description, styling and hidden icon should stay as they are.

The title of the empty state comes from noDataTitle, which picks search_no_data_title_with_community or search_no_data_title depending on hasCommunity. The comment above it says that the value is read on every use, and that is true, but the only use is the moment when noDataView is inflated. initMultiStateLayout reads noDataView twice, once for STATE_NO_DATA and once for STATE_ERROR, and the chosen text is then copied into two TextView objects. After that, nothing connects those views to hasCommunity, which is a plain property with no reaction to a write.

That is fine for the builder path, because ResultBuilder.build() writes the flag right after the fragment is created, before there is any view. The restore path is different. A recreated fragment starts with hasCommunity at its default of false, and the saved value is written back by the setter that willSaveVariables registers. Whether this happens before or after initMultiStateLayout depends on the base class, so I still have to check the exact order. This class should not rely on that order in any case, since nothing here enforces it.

Take a search opened with hasCommunity set to true and then recreated. If the layout is initialised first, both views get search_no_data_title, because the flag is still false. The restore then sets the flag to true, but under the present code both TextView objects keep search_no_data_title. With the new behaviour, the same write fills both messages again, and they show search_no_data_title_with_community. If the restore comes first instead, the flag is already true when the views are inflated, and the title is right both today and afterwards.

The direct cure is to let the property itself refresh the message. I give hasCommunity a setter that stores the value and calls bindNoDataMessages, which walks over the message views created so far and fills each one. Every writer goes through that setter, so the builder and the restore are treated alike and neither has to know about views. When build() writes the flag, the list of message views is empty, so the loop does nothing and no resources are read that early.

I considered calling initMultiStateLayout again from the restore setter. That would inflate two more layouts and register them over the existing ones, and I would have to know how MultiStateFrameLayout treats a second setStateView for a state that may be showing. It would also touch multiStateFrameLayout at a time when it may not exist yet. Keeping references to the two TextView objects avoids both questions, because only their text changes.

The message code already suits repeated binding, because it sets the text to null before it appends anything. Running it twice on the same view therefore gives one title and one description, not two of each. I keep that code as it is and only move it out of the getter into the loop. The getter keeps the inflating and the hiding of the icon, and it records the message view. initMultiStateLayout then binds once, after both states have their view, so the first display has the same content as today.

A fragment can create its view hierarchy more than once, so the list must not grow with every round. initMultiStateLayout clears it before it inflates new views, and the list then holds exactly two entries. Between the destruction of one hierarchy and the creation of the next, the old TextView objects stay referenced, and a write to the flag would only set text on detached views. The setter now touches views, so the restore has to run on the main thread. It probably does, but I want to confirm that.

SearchPastEventListFragment and SearchUpcomingEventListFragment both extend this class and its ResultBuilder. hasCommunity remains a protected Boolean with the same name and default, so they need no change. A test should initialise the layout with the flag at false, set it to true, and check that both state views carry the community title exactly once, followed by the description. It should also cover the opposite switch from true to false, and a write before any view exists, which must pass without effect on views.

@@ -61,13 +61,24 @@
 
     /**
      * Written by ResultBuilder.build() right after the fragment is created, and restored from
-     * saved variables.
+     * saved variables. A restore may come after the empty-state views were inflated, so every
+     * write also fills their messages again.
      */
     protected var hasCommunity: Boolean = false
+        set(value) {
+            field = value
+            bindNoDataMessages()
+        }
+
+    /**
+     * Message views of the current no-data and error states. Empty until initMultiStateLayout()
+     * has run.
+     */
+    private val noDataMessageViews = ArrayList<TextView>()
 
     override fun isPageFetchingActive(): Boolean = true
 
-    // Read on every use, since hasCommunity is only set after construction
+    // Read on every bind, since hasCommunity is only set after construction and may change later
     @get:StringRes
     private val noDataTitle: Int
         get() = if (hasCommunity) R.string.search_no_data_title_with_community else R.string.search_no_data_title
@@ -96,21 +107,34 @@
      * error states show the same content but hold different View objects.
      */
     override fun initMultiStateLayout(): MultiStateFrameLayout = multiStateFrameLayout.apply {
+        // Forget the message views of an earlier view hierarchy
+        noDataMessageViews.clear()
         setStateView(noDataView, MultiStateFrameLayout.STATE_NO_DATA)
         setStateView(noDataView, MultiStateFrameLayout.STATE_ERROR)
+        bindNoDataMessages()
     }
 
     override fun initLayoutManagerOrientation(): Int = LinearLayoutManager.VERTICAL
     /**
-     * Inflated again on every read, never cached. The text is cleared first because append adds to
-     * whatever the layout already holds. The message is then the bold coloured title, a newline
-     * and the plain coloured description, and the icon is hidden.
+     * Inflated again on every read, never cached. The icon is hidden, and the message view is
+     * recorded in noDataMessageViews, to be filled by bindNoDataMessages().
      */
     private val noDataView: View
         get() {
             val noDataView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_msfl_no_data, multiStateFrameLayout, false)
-            val descTextView = noDataView.findViewById<TextView>(R.id.txt_msfl_no_data_message)
+            noDataMessageViews.add(noDataView.findViewById<TextView>(R.id.txt_msfl_no_data_message))
+            noDataView.findViewById<View>(R.id.img_msfl_no_data_icon).visibility = View.GONE
+            return noDataView
+        }
+
+    /**
+     * Fills every recorded message view for the current hasCommunity. The text is cleared first
+     * because append adds to whatever the view already holds. The message is then the bold
+     * coloured title, a newline and the plain coloured description.
+     */
+    private fun bindNoDataMessages() {
+        for (descTextView in noDataMessageViews) {
             descTextView.text = null
             descTextView.append(
                 TextUtilsFrame.colorText(
@@ -127,9 +151,8 @@
                     null
                 )
             )
-            noDataView.findViewById<View>(R.id.img_msfl_no_data_icon).visibility = View.GONE
-            return noDataView
-        }
+        }
+    }
 
     override fun initSnapHelper(): SnapHelper? = null
     /**
@@ -266,7 +289,8 @@
 
     /**
      * Adds hasCommunity to the values saved by the base class. On restore, the setter casts the
-     * stored value back to Boolean and writes the field.
+     * stored value back to Boolean and assigns the property, which also refreshes the title of
+     * any empty-state view that already exists.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variables = super.willSaveVariables()
